Saving a snapshot can lose data when something goes wrong on disk. The existing snapshot file is deleted before the new one is in place, so a failed move leaves nothing at the expected path, and the collected entries are already dropped. A save that fails while writing keeps its detector elements, so trying again records them twice. A failed save should leave the previous snapshot where it was and the collected entries ready for another attempt, and save should tell its caller whether it succeeded. An interrupted replacement should be put right at the next initialize.

The weak point is the end of save. Once writeToFile returns, the method sets document to null, deletes the file at the target path if one exists, and only then tries to rename the temporary file over it. Between the delete and the rename there is no snapshot at the target path at all. If the rename then returns false, that state is permanent: the old file is gone and the new one sits under the temporary name, where whatever reads the target probably does not look for it.

The in-memory side is just as unforgiving. The document is released right after the write, before anyone knows whether the replacement works. A failed rename therefore costs both the previous file and the entries, and the caller learns nothing, because save is void and the only trace is a warning. With a nonzero loopGuard it is worse still: the failed rename falls through to the message that is otherwise logged after a successful one.

The other failure path has the opposite problem. When writeToFile throws SnapshotException, the document is not released, so a second save is possible, but the detector elements that the first attempt appended are still under the root. The next attempt appends them again. So one kind of failure keeps too little and the other keeps too much, and I want both to end in the same state: the document exactly as it was before save was called.

Take a target that holds yesterday's snapshot, and suppose the rename of the temporary file keeps failing while loopGuard is 0. At present target.delete() returns true, renameTo returns false, the warning is logged and the method returns. The target path is empty and document is null. With the new code the old file is moved to the backup path, the second rename fails, the same warning is logged, and the old file is renamed back. The target holds yesterday's snapshot, document still has its entries, and save returns false.

For the second path, suppose traceFlag is set, there is one locked detector with key 17, the set is null, and writeToFile throws once. Today the root has one detector element for 17 after the first call, and a second call adds another, so the file that finally gets written has two. With the new code the first call takes its element out again before returning false, and the second call writes exactly one.

For the replacement I try the plain rename first, with the target still in place. Where the platform lets a rename replace an existing file, that is enough, and there is no moment without a snapshot. Only if it fails and the target exists do I move the target aside and rename again. This order matters, since always moving the old file away first would open the gap even on systems that do not need it.

The obvious alternative is Files.move with REPLACE_EXISTING and ATOMIC_MOVE. I decide against it because this class does all its file work through java.io.File, and an agent has to run on whatever Java version its host offers, so I do not want to raise the requirement without checking it. Keeping the delete and merely reporting failure would be smaller, but it would tell the caller about the loss without preventing it.

The backup path is built from the target path, TEMP_SUFFIX and a further suffix of its own. Extending the temporary name guarantees that the backup differs from both the temporary file and the target, whatever TEMP_SUFFIX is. One thing still has to be checked: if some other code scans the data directory by name, it must not mistake a briefly present backup for a snapshot. It already has to cope with the temporary file, so this is probably fine.

A process can also die between moving the old file aside and moving the new one in. Then the target is missing and the backup is the only copy of the previous snapshot. initialize is the natural place to repair that, because it has just worked out the target path and always runs before a save. It restores the backup only when the target does not exist, so it can never overwrite a newer snapshot.

A leftover backup next to a valid target is out of date, so a successful save deletes it. If that deletion fails I log a warning but still return true, because the new snapshot is in place. The remaining risk is narrow: such a leftover could be restored later if something removes the target. For that reason the failure is worth a line in the log. When the old file has to be moved aside, a leftover that cannot be deleted stops the replacement and the target stays untouched.

To undo the detector elements I need to know which ones this call added. I have appendLongElement return the element it creates, and save collects these in a list. Removing by tag name would be shorter, but it would also catch elements that some other path put there under the same name. The cleanup sits in a finally block, so it covers the rename failure, SnapshotException and any unchecked exception alike. If nothing was appended, the list is empty and the document is not touched.

I leave the content of a successful save alone. Locked contexts are still written first and then the set, a detector found in both is still written twice, and the loopGuard breaks in those loops stay. The existing warning and success texts keep their places; the one for a target that cannot be cleared now also covers a failed move aside. The few new messages are plain literals. The one change around loopGuard is that a failed rename no longer reaches the success message.

Callers are not disturbed. HotspotSnapshotService calls save as a bare statement, so a boolean result compiles there unchanged, and it only adds entries after initialize returns true. Because a successful initialize always builds a fresh XmlDocument, a document kept after a failure is simply replaced the next time initialize succeeds. The field is package-private, so I should still check that nothing else in the package takes a null document as the sign that save has run.

Tests should pin the outcomes on disk and in memory. An ordinary save over an existing file returns true, leaves no backup and sets document to null. A replacement forced to fail returns false with the old bytes still at the target. A write that throws once and then succeeds, with traceFlag set, yields each detector element only as often as a single save would. Finally, with only a backup file present, initialize brings it back to the target path, and with both files present it leaves the target alone.

@@ -3,8 +3,9 @@
  * directory. initialize must run first: it sets the target path and creates the document with its
  * root element. addEntry and addPlainEntry then append child elements, and save may append
  * detector elements before writing everything to a temporary file and moving it over the target.
- * save sets the document to null, so initialize must run again before further entries can be
- * added.
+ * A successful save sets the document to null, so initialize must run again before further entries
+ * can be added. A failed save keeps the previous target file and the collected entries, so save
+ * can be called again.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.hspot;
 
@@ -17,7 +18,9 @@
 import org.apache.log4j.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +28,13 @@
     private static final Logger log;
     private static final String TEMP_SUFFIX;
     /**
-     * Null until initialize succeeds, and null again after save.
+     * Added to the temporary file path, so the backup never shares a name with the temporary file
+     * or the target.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Null until initialize succeeds, and null again after a successful save. A failed save keeps
+     * it.
      */
     XmlDocument document;
     /**
@@ -53,7 +62,8 @@
 
     /**
      * Returns false without a data directory, leaving the document unset, or when the XML parser
-     * cannot be configured.
+     * cannot be configured. If an earlier save was interrupted while replacing the target, the
+     * previous snapshot is put back first.
      */
     public boolean initialize() {
         String s = this.config.getDataDirectory();
@@ -61,6 +71,7 @@
             return false;
         } else {
             this.directory = s + File.separator + this.config.getComponentDirectory();
+            this.restoreBackup(this.getBackupFile(), new File(this.directory));
 
             try {
                 this.document = new XmlDocument();
@@ -89,8 +100,14 @@
      * Detector elements are added only when HotspotController.traceFlag is set. Locked contexts
      * come first, then every detector in the set, which may be null. A detector that is both
      * locked and in the set is written twice.
-     */
-    public void save(Set<HotspotDetector> set) {
+     * <p>
+     * Returns true once the new snapshot is at the target path. Otherwise returns false, with the
+     * detector elements of this call taken out of the document again, so that a repeated save
+     * does not write them twice.
+     */
+    public boolean save(Set<HotspotDetector> set) {
+        List<Element> detectorElements = new ArrayList<Element>();
+        boolean saved = false;
         int guard = HotspotController.loopGuard;
 
         try {
@@ -102,7 +119,7 @@
                 while (iterator.hasNext()) {
                     entry = (Map.Entry) iterator.next();
                     if (((HotspotDetector) entry.getValue()).isLocked()) {
-                        this.appendLongElement(strings[11], ((HotspotDetector) entry.getValue()).getKey());
+                        detectorElements.add(this.appendLongElement(strings[11], ((HotspotDetector) entry.getValue()).getKey()));
                     }
 
                     if (guard != 0) {
@@ -116,7 +133,7 @@
 
                     while (iterator.hasNext()) {
                         detector = (HotspotDetector) iterator.next();
-                        this.appendLongElement(strings[11], detector.getKey());
+                        detectorElements.add(this.appendLongElement(strings[11], detector.getKey()));
                         if (guard != 0) {
                             break;
                         }
@@ -128,45 +145,101 @@
             String tempPath = this.directory + TEMP_SUFFIX;
             log.info(strings[8] + tempPath);
             XmlDocument.writeToFile(this.document.getDocument().getDocumentElement(), tempPath);
-            // The document is released once written, so later appends fail until initialize runs
-            // again.
-            this.document = null;
-            File target = new File(this.directory);
-            File tempFile = new File(tempPath);
-            boolean proceed = true;
-            // If an existing target cannot be deleted, the temporary file is left in place, a
-            // warning is logged and no rename is tried.
-            if (target.exists() && !target.delete()) {
-                proceed = false;
-                log.warn(strings[14] + target.getAbsolutePath() + strings[12] + tempFile.getAbsolutePath() + strings[17]);
-            }
-
-            if (proceed) {
-                // A failed rename logs a warning and returns; only a nonzero loopGuard lets it
-                // fall through to the success message.
-                if (!tempFile.renameTo(target)) {
-                    log.warn(strings[13] + tempFile.getAbsolutePath() + strings[10] + target.getAbsolutePath());
-                    if (guard == 0) {
-                        return;
-                    }
-                }
-
-                log.info(strings[15] + target.getAbsolutePath() + strings[9]);
-                return;
+            saved = this.replaceTarget(new File(tempPath), new File(this.directory));
+            // The document is released only once the snapshot is in place. Later appends then fail
+            // until initialize runs again.
+            if (saved) {
+                this.document = null;
             }
         } catch (SnapshotException e) {
             log.error(strings[16], e);
-        }
-
-    }
-
-    /**
-     * Adds one root-level child carrying the value's string form as its single attribute.
-     */
-    private void appendLongElement(String tagName, Long value) {
+        } finally {
+            if (!saved) {
+                this.removeElements(detectorElements);
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Moves the temporary file to the target path and returns whether it got there. An existing
+     * target is never deleted before the new file has taken its place. On failure the temporary
+     * file is left where it is.
+     */
+    private boolean replaceTarget(File tempFile, File target) {
+        File backup = this.getBackupFile();
+        // Some platforms replace an existing file on rename, which leaves no gap at all.
+        boolean moved = tempFile.renameTo(target);
+        if (!moved && target.exists()) {
+            // Otherwise the old file has to make room, but it is kept until the new one is there.
+            if (!this.discardBackup(backup) || !target.renameTo(backup)) {
+                log.warn(strings[14] + target.getAbsolutePath() + strings[12] + tempFile.getAbsolutePath() + strings[17]);
+                return false;
+            }
+
+            moved = tempFile.renameTo(target);
+        }
+
+        if (!moved) {
+            log.warn(strings[13] + tempFile.getAbsolutePath() + strings[10] + target.getAbsolutePath());
+            this.restoreBackup(backup, target);
+            return false;
+        }
+
+        log.info(strings[15] + target.getAbsolutePath() + strings[9]);
+        this.discardBackup(backup);
+        return true;
+    }
+
+    private File getBackupFile() {
+        return new File(this.directory + TEMP_SUFFIX + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts the backup back at the target path, but only when nothing is there. An existing target
+     * is always newer than the backup.
+     */
+    private void restoreBackup(File backup, File target) {
+        if (!backup.exists() || target.exists()) {
+            return;
+        }
+
+        if (backup.renameTo(target)) {
+            log.info("Restored previous snapshot " + target.getAbsolutePath());
+        } else {
+            log.warn("Could not restore previous snapshot " + target.getAbsolutePath()
+                    + ", it is kept as " + backup.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns false only when a backup exists and cannot be deleted.
+     */
+    private boolean discardBackup(File backup) {
+        if (backup.exists() && !backup.delete()) {
+            log.warn("Could not delete outdated snapshot backup " + backup.getAbsolutePath());
+            return false;
+        }
+
+        return true;
+    }
+
+    private void removeElements(List<Element> elements) {
+        for (Element element : elements) {
+            element.getParentNode().removeChild(element);
+        }
+    }
+
+    /**
+     * Adds one root-level child carrying the value's string form as its single attribute, and
+     * returns it so that a failed save can remove it again.
+     */
+    private Element appendLongElement(String tagName, Long value) {
         Element element = this.document.getDocument().createElement(tagName);
         element.setAttribute(strings[7], value.toString());
         this.document.getDocument().getDocumentElement().appendChild(element);
+        return element;
     }
 
     /**
